The rewards settings fail silently. If saving to the preferences file fails, nobody finds out, because every write throws away the result of its commit. Bad account ids are also stored as given. A null id quietly logs the user out, and an empty id counts as logged in with nothing to look up. The id "-1" cannot be told apart from "no account". Storing the user details uses two commits, so a failure in between leaves an id with no details.

Writes should report whether they reached storage, and unusable ids should be refused loudly before anything is written. Logging out should also clear any details left behind without an id.

Every write in this class goes through the one shared `SharedPreferences.Editor` and ends in `editor.commit()`. Each call is a bare statement, so the boolean that `commit()` returns is dropped. This happens in `setAccountId`, `storeLoyaltyUserDetails` (twice), `unsetIsRewardsLoggedIn` and `incrementAppViewCount`. If the preferences file cannot be written, a caller such as the login or register fragment carries on as though the account were saved. Nothing in this class gives it a way to know otherwise.

The second weakness is what `setAccountId` accepts. It hands `accountId` straight to `putString`. For `SharedPreferences.Editor`, passing null as the value is documented to be the same as removing the key.

So `storeLoyaltyUserDetails` with details whose `getAccountId()` is null does the opposite of what it should:
- It removes the id key, which logs the user out.
- It then commits the JSON under `REWARDS_ACCOUNT_OBJECT`.
- Afterwards `getIsRewardsLoggedIn()` is false, but `getLoyaltyUserDetails()` returns the JSON rather than "-1".
- The old `unsetIsRewardsLoggedIn` returns early when no id is stored, so those details can never be cleared.

With an empty id instead, the key is stored and `getIsRewardsLoggedIn()` says true. The account request in `OneTap` would then go to `API_URL+"account/"` with nothing after the slash. An id of "-1" is stored too, and `getAccountId()` then returns the very value its comment calls "no account".

The third weakness is the ordering inside `storeLoyaltyUserDetails`. The comment says so plainly: the id is committed first and the JSON follows in a second commit. If the second commit fails, the app is logged in with no details stored. There is no reason for two commits, because the editor can carry both puts into one.

I want to handle all three without touching the stored format or the keys. The keys `raif` and `rao`, the "-1" defaults, the view counter key and the lazy instance all stay as they are.

For ids, I add a private `checkAccountId` that every id goes through before the editor is touched. It throws `IllegalArgumentException` for null, blank or "-1", and otherwise returns the id unchanged. "Before the editor is touched" matters more here than usual, because the editor is shared. A half-finished call that had already done a `putString` would leave that change pending, and the next unrelated `commit()` would write it. In `setAccountId` the check sits in the argument to `putString`, so it throws before the put happens. In `storeLoyaltyUserDetails` I check the id and build the JSON first, and only then put both values.

For reporting, the writing methods return the result of their commit instead of nothing:
- `setAccountId`, `storeLoyaltyUserDetails` and `incrementAppViewCount` return `editor.commit()`.
- `unsetIsRewardsLoggedIn` returns true when there is nothing to remove, since the goal is already met, and otherwise the commit result.

I choose a boolean over throwing on a failed commit. A full disk is not a programming error, and the call sites in the fragments and tests use these methods as bare statements. Going from void to boolean keeps every one of them compiling and behaving as today.

I considered keeping two commits but checking the first before writing the JSON. That still leaves a window, and a failure there would need undoing. A single commit holding both puts is simpler and is what the shared editor already supports.

I also considered leaving `unsetIsRewardsLoggedIn` keyed only on the id. But details stored without an id are exactly the leftover that the old null-id path produced, and the method's own promise is that no details remain after logout. So it now clears when either key is present. It still does nothing, and reports true, when neither is.

Some comments would become false, so I update them:
- The class Javadoc now states the return convention and the rule about the shared editor.
- The "committed first" comment in `storeLoyaltyUserDetails` goes, and its Javadoc describes the single commit.
- The `getAccountId` comment notes that "-1" can no longer be a real id.

One limit remains. Android applies a commit to its in-memory map before writing to disk, so after a failed commit, `contains` may still report the new state. I therefore only promise that false means the change did not reach storage, not that the previous state is kept.

Edge cases behave as follows:
- An id of "  " is rejected as blank.
- An id of " 7" is kept exactly as given; the check trims only to test, not to store.
- Calling `storeLoyaltyUserDetails` with id "7" stores "7" and the JSON in one commit.
- Logging out after that removes both keys, so `getAccountId()` and `getLoyaltyUserDetails()` each return "-1", as the existing test expects.
- `incrementAppViewCount` still counts from -1, so the first call stores 0.

Tests should pin down the following:
- Storing details with a null, "", "   " or "-1" id throws, and afterwards nothing is stored: not logged in, and `getLoyaltyUserDetails()` is "-1".
- A rejected `setAccountId` does not leak a pending put into a following `incrementAppViewCount`.
- A successful store returns true and leaves both keys set.
- `unsetIsRewardsLoggedIn` clears a details entry that exists without an id.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps rewards account data in the "com.solretia.preferences" file. All writes go through one
- * shared editor and are committed at once.
+ * shared editor and are committed at once; each writing method returns the result of that commit,
+ * so false means the change did not reach storage. Input is checked before anything is put into
+ * the shared editor, so a rejected call leaves no pending change behind for a later commit.
  */
 public class SettingsManager {
     private static SettingsManager instance;
@@ -45,33 +47,45 @@
     }
 
     /**
-     * Removes the id and the stored details together, so no details remain after logout; does
-     * nothing if no id is stored.
+     * Removes the id and the stored details together, so no details remain after logout; details
+     * left behind without an id are removed as well. Returns true at once if neither is stored,
+     * otherwise the result of the commit.
      */
-    public void unsetIsRewardsLoggedIn() {
-        if(getIsRewardsLoggedIn()) {
-            editor.remove(REWARDS_ACCOUNT_ID_FLAG);
-            editor.remove(REWARDS_ACCOUNT_OBJECT);
-            editor.commit();
+    public boolean unsetIsRewardsLoggedIn() {
+        if(!getIsRewardsLoggedIn() && !sharedPref.contains(REWARDS_ACCOUNT_OBJECT)) {
+            return true;
         }
+        editor.remove(REWARDS_ACCOUNT_ID_FLAG);
+        editor.remove(REWARDS_ACCOUNT_OBJECT);
+        return editor.commit();
     }
 
     public String getAccountId() {
-        // The "-1" default stands for no account; getIsRewardsLoggedIn is the direct test for
-        // that.
+        // The "-1" default stands for no account; setAccountId refuses to store "-1", so it
+        // cannot also be a real id. getIsRewardsLoggedIn is the direct test for that.
         return sharedPref.getString( REWARDS_ACCOUNT_ID_FLAG, "-1");
     }
 
-    public void setAccountId(String accountId){
-        editor.putString(REWARDS_ACCOUNT_ID_FLAG, accountId);
-        editor.commit();
+    /**
+     * Stores the id and so logs in. Throws IllegalArgumentException for a null, blank or "-1" id
+     * instead of storing it; returns false if the commit failed.
+     */
+    public boolean setAccountId(String accountId){
+        editor.putString(REWARDS_ACCOUNT_ID_FLAG, checkAccountId(accountId));
+        return editor.commit();
     }
 
-    public void storeLoyaltyUserDetails(LoyaltyUserDetails loyaltyUserDetails) {
-        // The id is committed first, and the JSON follows in a second commit.
-        setAccountId(loyaltyUserDetails.getAccountId());
-        editor.putString(REWARDS_ACCOUNT_OBJECT, loyaltyUserDetails.toJson());
-        editor.commit();
+    /**
+     * Stores the id and the details JSON in one commit, so a stored id never goes without its
+     * details. The id is checked as in setAccountId before anything is written; returns false if
+     * the commit failed.
+     */
+    public boolean storeLoyaltyUserDetails(LoyaltyUserDetails loyaltyUserDetails) {
+        String accountId = checkAccountId(loyaltyUserDetails.getAccountId());
+        String json = loyaltyUserDetails.toJson();
+        editor.putString(REWARDS_ACCOUNT_ID_FLAG, accountId);
+        editor.putString(REWARDS_ACCOUNT_OBJECT, json);
+        return editor.commit();
     }
 
     public String getLoyaltyUserDetails() {
@@ -83,9 +97,25 @@
      * stores 1.
      */
     public int getAppViewCount(){ return sharedPref.getInt(Constants.SHARED_PREF_LOGIN_COUNT, -1); }
-    public void incrementAppViewCount(){
+    public boolean incrementAppViewCount(){
         editor.putInt(Constants.SHARED_PREF_LOGIN_COUNT, getAppViewCount() + 1);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Returns the id unchanged if it can name a rewards account. A null id would make putString
+     * remove the key and so log out instead of in, a blank one would count as logged in with
+     * nothing to look up, and "-1" is what getAccountId returns when no account is stored.
+     */
+    private static String checkAccountId(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rewards account id is missing or blank");
+        }
+        if ("-1".equals(accountId)) {
+            throw new IllegalArgumentException(
+                    "Rewards account id \"-1\" is reserved for \"no account\"");
+        }
+        return accountId;
     }
 
 
